A track's bitrate is kept exactly as it is read, and the info view parses it as a whole number. When the value is missing, blank, padded with spaces, written with a decimal part, or too large for an int, parsing throws and the info view fails. The bitrate should always come back as plain digits, with "0" standing for an unknown bitrate.

Today `bitrate` starts out null. Its doc comment promises bits per second as text, such as "320000", but `setBitrate` stores whatever string it is given. The info view builds its line from `Integer.parseInt(songmeta_folder.getBitrate()) / 1000`. That call throws NumberFormatException in several cases: a track whose bitrate was never set, a metadata source that returns null or an empty string, a value with spaces around it, a value like "128000.0", or a run of digits too long for an int. Nothing catches the exception, so one odd file is enough to break the info view.

I want the model to keep its documented promise, so the fix belongs here rather than in the caller. The caller could wrap `parseInt` in a try/catch. But the model is the single place where every source of the value passes through, and any later reader of `getBitrate` would need the same guard. So the field starts at "0", the same way `album` and `artist_` start at "" so that an unset value is still usable. `setBitrate` passes its argument through a small private static helper. The helper trims the text, cuts off anything from the first '.', and accepts the result only if it is non-empty, at most 9 characters, and made only of the ASCII digits '0' to '9'. Anything else becomes "0". Nine digits is the limit because 999999999 still fits in an int, while ten digits may not. I test the range '0' to '9' on purpose instead of using `Character.isDigit`, so that other Unicode digit characters are treated as invalid.

Two examples show the effect. With a bitrate that was never set, `getBitrate()` returns null now, `parseInt` throws, and no info line appears. Afterwards it returns "0" and the info line shows "0kbps". With " 320000" from a source that pads its values, the setter stores it unchanged and `parseInt` throws. Afterwards the stored value is "320000", which gives 320kbps. A value of "128000.0" becomes "128000", and "abc" or "12345678901" becomes "0".

The getter and the public setter keep their signatures. Callers that already pass clean digit strings of at most nine digits get back exactly what they passed. The one visible difference is that an unset or invalid bitrate now reads as "0" instead of null or the raw text, and that is the point of the change. `bitratestr` is the display string the service sends out, and I leave it as is. It is never parsed, and some other code probably formats it on purpose. The field comment needs updating to state the digits-only guarantee and the "0" fallback.

A test should cover: a new instance reports "0"; null, "", "   " and "abc" all give "0"; " 320000 " gives "320000"; "128000.0" gives "128000"; "999999999" is kept; "1000000000" gives "0"; and every result can be passed to `Integer.parseInt` without throwing.

@@ -21,9 +21,10 @@
     private String artist_ = "";
     private String artistAlbum;
     /**
-     * Bits per second as text, e.g. "320000".
+     * Bits per second as text, e.g. "320000". Always plain ASCII digits that fit an int;
+     * "0" when the bitrate is unknown or the value read was not a usable number.
      */
-    private String bitrate;
+    private String bitrate = "0";
     private String bitratestr;
     /**
      * In seconds.
@@ -60,7 +61,32 @@
     public void setArtistAlbum(String artistAlbum) { this.artistAlbum = artistAlbum; }
 
     public String getBitrate() { return bitrate; }
-    public void setBitrate(String bitrate) { this.bitrate = bitrate; }
+    public void setBitrate(String bitrate) { this.bitrate = normalizeBitrate(bitrate); }
+
+    /**
+     * Turns a bitrate as read into digits only: trims it, drops a fractional part,
+     * and falls back to "0" for missing, non-numeric or too long values.
+     */
+    private static String normalizeBitrate(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
 
     public String getBitratestr() { return bitratestr; }
     public void setBitratestr(String bitratestr) { this.bitratestr = bitratestr; }
